When a sell attempt on the WeChat publishing screen goes nowhere, the log does not say why. An unparsable price, one below the minimum and one above the maximum all produce the same hint, and a sell request the server does not accept passes without a trace. Each of these cases should be diagnosable from the log, without recording the account. What the user sees must not change.

The price check in the sell path has three distinct ways to fail: the text does not parse as a double, the value is below min_price, or it is above max_price. All three end in the same toast carrying text_hint. That is reasonable for the user, because the hint states the allowed range, but it makes a complaint about a refused price hard to follow up: nothing records which check fired, what was typed, or which bounds were in force. The bounds are variables and not constants in the comparison, so a wrong pair of values would look exactly like a user typing a bad price.

The second gap sits in the sell callback. It acts only when actModel.isOk() is true, posting the event and finishing the screen. Otherwise it falls through silently. Whether the shared callback shows or logs something of its own for that case still has to be checked, but even if it does, it probably does not connect the result to the price that was sent. A price that passes the local range and is then turned down is the interesting case, since it may point to bounds that differ between client and server.

For the price failures I want one small helper that logs the reason and then shows the existing hint, so the log and the toast cannot drift apart across three branches. Giving each branch its own toast text would also tell them apart, but it would change what users read, and the need here is diagnostic. I use the platform Log at warning level, because each message marks an attempt that was stopped. The account stays out of every message: it identifies a person and explains none of these failures.

With bounds of 1.0 and 100.0, typing "abc" today gives only the range toast, and "0.5" gives the identical toast. Afterwards the toasts are the same, but "abc" also logs that the price is not a number, with input "abc", min 1.0 and max 100.0, while "0.5" logs that it is below the minimum with the same bounds. Quoting the input makes stray spaces visible. A price of "100" still passes both comparisons, since neither bound is excluded, and logs nothing at this stage.

The server answer arrives later, and mPrice is a field that another tap on sell could overwrite in the meantime. I therefore copy it into a final local when the request is made, so the warning names the price that this request carried. The success path still posts the event with onSell true and finishes, and a result that is not ok still leaves the screen open. A test should pin down that each of the three bad prices shows the unchanged hint, sends nothing and logs its own reason, and that a non-ok answer logs the sent price without the account and posts no event.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class XRPublishWeiXinActivity extends XRBaseTitleActivity {
+
+	private static final String TAG = "XRPublishWeiXinActivity";
 
 	@ViewInject(R.id.btn_sold_out)
 	private Button btn_sold_out;
@@ -150,13 +153,13 @@
 				try {
 					price = Double.parseDouble(mPrice);
 				} catch (NumberFormatException e) {
-					SDToast.showToast(text_hint);
+					rejectPrice("not a number");
 					return;
 				}
 				if (price < min_price) {
-					SDToast.showToast(text_hint);
+					rejectPrice("below minimum");
 				} else if (price > max_price) {
-					SDToast.showToast(text_hint);
+					rejectPrice("above maximum");
 				} else {
 					// 1 is passed as the sell status. mPrice is sent as the typed text, not as the
 					// parsed double, so "50.0" goes out as "50.0".
@@ -172,6 +175,8 @@
 	 * @param status
 	 */
 	private void requestPublishDoPublishWeixin(int status) {
+		// mPrice may change before the answer arrives, so keep the price this request carries.
+		final String sentPrice = mPrice;
 		XRCommonInterface.requestPublishDoPublishWeixin(mPrice, mAccount, status, new AppRequestCallback<BaseActModel>() {
 			@Override
 			protected void onSuccess(SDResponse sdResponse) {
@@ -181,9 +186,23 @@
 					event.onSell = true;
 					SDEventManager.post(event);
 					finish();
+				} else {
+					Log.w(TAG, "sell request not accepted by server: price=\"" + sentPrice + "\", min=" + min_price
+							+ ", max=" + max_price);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the range hint and logs why the price was refused, because the hint is the same for
+	 * every reason. The account is deliberately left out of the log.
+	 * 
+	 * @param reason
+	 */
+	private void rejectPrice(String reason) {
+		Log.w(TAG, "price rejected (" + reason + "): input=\"" + mPrice + "\", min=" + min_price + ", max=" + max_price);
+		SDToast.showToast(text_hint);
 	}
 
 	private void requestPublishOffWeixin() {
